When Dart calls a native RTM method with arguments the bridge does not expect, the handler throws before the implementation runs, so its callback is never completed and the caller learns nothing about what was wrong. Such a call should be answered with an ordinary error reply, in the same form as a failed call. The reply should say which method was called and whether the message is not a list, is too short, or holds an argument that is not a string, naming that argument. It must not repeat argument values. Well-formed calls must behave exactly as they do today.

Six handlers decode their arguments the same way: they cast the message to a list, then index into it and cast each element to String inside the call to the api. The comment in handleInitialize is open about the result: a message that is not a list, or an element that is not a String, throws ClassCastException before api is called. That is accurate as far as it goes, but it describes a weakness rather than a design.

The weakness is in who gets to hear about it. The interface comment says that the implementation's callback is the only route by which the Dart call gets its reply. If the handler throws while it is still evaluating the arguments, the implementation never runs, no callback exists to complete, and this code sends nothing through reply. As far as I know, Flutter's channel catches a runtime exception from a handler, logs it natively and answers with null, which the Dart side probably reports as a connection problem. That points the reader at the wrong cause.

The practical trigger is a mismatch between the Dart and the native side of the bridge: a parameter added on one side only, or a nullable value that slips through. Those mistakes are easy to fix once they are named and tedious to find when they look like a missing channel.

Take login with the message ["alice", 42]. Today args[0] casts cleanly, args[1] as String throws ClassCastException, and reply is never used. With the message ["alice"] the second index is out of range and that throws instead. In the new form the first message is answered with an IllegalArgumentException whose text is "login argument token must be a String but got Integer", and the second with "login expects 2 argument(s) (userId, token) but got 1". In neither case does api.login run.

A null message is a third variety. The present cast to a non-null list fails on it as well. The safe cast turns null and every non-list value into the same branch, so initialize called with null answers "initialize expects a list of arguments but got null". A null element inside a list of the right length falls into the type check and is reported as "but got null" together with its parameter name.

The simplest alternative would be a try/catch around each handler body. I don't want that, because the block would also cover the api call. A ClassCastException raised inside the implementation would then be presented as bad arguments, and if the implementation had already completed its callback, the handler would try to reply a second time. Checking the arguments first and calling the api only afterwards keeps the two concerns apart. An exception thrown synchronously by the implementation therefore still propagates as it does now; that is a separate question and I leave it alone.

Repeating the checks in six places would drown the handlers, so one private helper, withStringArgs, takes the method name, the message, the reply, the expected parameter names, and a lambda that receives the decoded strings. All the arguments involved are strings, so a list of strings is a sufficient result and I need no general typed decoder. Each handler destructures that list into named values, which also reads better than args[0], args[1] and args[2], above all in sendCallInvite, where three strings of the same type sit side by side.

For the error itself I reuse replyWith by handing it a failed Result. It already turns any exception in the Result into the error reply, so a rejected message takes the same path as a failure reported by the implementation. Dart code that already handles a failed call should need no new case. I would not invent a second reply shape just for this.

The text deliberately carries the parameter name and the runtime type, never the value. The arguments include a login token and the content of an invitation, and error texts tend to end up in logs. The type is enough to diagnose a mismatch between the two sides, and simpleName gives a short form of it.

One leniency has to survive. Today a list longer than needed is accepted, because the handlers only read the positions they want. The length check therefore uses less-than, not inequality: initialize with ["id", "extra"] still passes "id" to the api and ignores the rest. Rejecting it would break a caller that works now. For the same reason an empty string stays a valid argument; deciding whether it makes sense is the implementation's business. The checks also stop at the first problem, so two wrong elements yield one message about the earlier one.

The public handler functions keep their names and parameters. The message handler class calls handleInitialize on the companion, and the others are probably called the same way, so only the bodies may change. handleRelease takes no arguments and never reads its message, so there is nothing to decode there. Two comments do become untrue: the one in handleInitialize about the exception, and the interface comment about the callback being the only route to a reply. The latter holds only once a method has actually been called, and it should say so.

Tests should drive the handlers directly with a fake api and a recording reply. For each of the six methods, a well-formed list should reach the api with its strings in the right order, which guards against swapping peerId and channelId. For the malformed shapes (null, a non-list, a short list, a wrong element type) the api should stay untouched and reply should be used exactly once, with an error naming the method. One case should confirm that surplus elements are still ignored, and another that a non-string value sent as the login token does not appear in the message text.

@@ -10,8 +10,9 @@
 
 /**
  * AgoraRtmPlugin supplies an AgoraRtmHostApiImpl as the implementation. Each method must complete
- * its callback, because that callback is the only route by which the Dart call gets its reply, on
- * success or on failure.
+ * its callback, because once the method is called, that callback is the only route by which the
+ * Dart call gets its reply, on success or on failure. A call whose arguments do not fit is answered
+ * with an error before it reaches the implementation.
  */
 interface AgoraRtmHostApi {
   fun initialize(appId: String, callback: (Result<Boolean>) -> Unit)
@@ -48,15 +49,17 @@
     }
 
     fun handleInitialize(api: AgoraRtmHostApi, message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
-      // Dart sends the arguments as a list in parameter order. A message that is not a list, or an
-      // element that is not a String, throws ClassCastException here, before api is called.
-      val args = message as List<Any?>
-      api.initialize(args[0] as String, replyWith(reply))
+      // Dart sends the arguments as a list in parameter order. A message that does not fit gets an
+      // error reply from withStringArgs, and api is not called.
+      withStringArgs("initialize", message, reply, "appId") { (appId) ->
+        api.initialize(appId, replyWith(reply))
+      }
     }
 
     fun handleLogin(api: AgoraRtmHostApi, message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
-      val args = message as List<Any?>
-      api.login(args[0] as String, args[1] as String, replyWith(reply))
+      withStringArgs("login", message, reply, "userId", "token") { (userId, token) ->
+        api.login(userId, token, replyWith(reply))
+      }
     }
 
     fun handleLogout(api: AgoraRtmHostApi, message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
@@ -65,28 +68,69 @@
     }
 
     fun handleSendCallInvite(api: AgoraRtmHostApi, message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
-      val args = message as List<Any?>
-      api.sendCallInvite(args[0] as String, args[1] as String, args[2] as String, replyWith(reply))
+      withStringArgs("sendCallInvite", message, reply, "peerId", "channelId", "content") { (peerId, channelId, content) ->
+        api.sendCallInvite(peerId, channelId, content, replyWith(reply))
+      }
     }
 
     fun handleCancelCallInvite(api: AgoraRtmHostApi, message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
-      val args = message as List<Any?>
-      api.cancelCallInvite(args[0] as String, replyWith(reply))
+      withStringArgs("cancelCallInvite", message, reply, "channelId") { (channelId) ->
+        api.cancelCallInvite(channelId, replyWith(reply))
+      }
     }
 
     fun handleAcceptCallInvite(api: AgoraRtmHostApi, message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
-      val args = message as List<Any?>
-      api.acceptCallInvite(args[0] as String, replyWith(reply))
+      withStringArgs("acceptCallInvite", message, reply, "channelId") { (channelId) ->
+        api.acceptCallInvite(channelId, replyWith(reply))
+      }
     }
 
     fun handleRejectCallInvite(api: AgoraRtmHostApi, message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
-      val args = message as List<Any?>
-      api.rejectCallInvite(args[0] as String, replyWith(reply))
+      withStringArgs("rejectCallInvite", message, reply, "channelId") { (channelId) ->
+        api.rejectCallInvite(channelId, replyWith(reply))
+      }
     }
 
     fun handleRelease(api: AgoraRtmHostApi, message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
       api.release(replyWith(reply))
     }
+
+    /**
+     * Runs call with the String arguments of method, in the order of names. If message does not
+     * hold them, replies with an error that says why, and call does not run. Elements beyond the
+     * expected ones are ignored.
+     */
+    private fun withStringArgs(
+      method: String,
+      message: Any?,
+      reply: BasicMessageChannel.Reply<Any?>,
+      vararg names: String,
+      call: (List<String>) -> Unit
+    ) {
+      // The texts give the type of an unexpected value, never the value, which may be a token.
+      fun reject(problem: String) = replyWith(reply)(Result.failure(IllegalArgumentException("$method $problem")))
+
+      val args = message as? List<*>
+      if (args == null) {
+        reject("expects a list of arguments but got ${typeName(message)}")
+        return
+      }
+      if (args.size < names.size) {
+        reject("expects ${names.size} argument(s) (${names.joinToString()}) but got ${args.size}")
+        return
+      }
+      val strings = names.mapIndexed { index, name ->
+        val arg = args[index]
+        if (arg !is String) {
+          reject("argument $name must be a String but got ${typeName(arg)}")
+          return
+        }
+        arg
+      }
+      call(strings)
+    }
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.simpleName
 
     /** Replies once with the wrapped result, or the wrapped error. */
     private fun replyWith(reply: BasicMessageChannel.Reply<Any?>): (Result<Boolean>) -> Unit = { result ->
